The `init` method of the controls test adapter holds both lazy-loading listeners as anonymous classes. Their position-based filling and counter logic sits in the middle of the plain data setup, which makes `init` hard to read. The loading behaviour should live next to the lazy node type it serves, as named pieces. Every item each load fills and every count it adds to the shared counters must stay exactly as they are.

Today `init` does two different jobs. Most of it is plain data setup: the tree, the four grid lines, the two tabs and the row counts. But two anonymous listener classes sit in the middle of it, one passed to `setSSSTREECollectionListener` and one to `initWithNullItems`. Each has its own `prepareAllItems`, which calls `prepareItems` over the whole range, and each has a loop that fills item i by position and adds one to a static counter. Someone reading `init` for the fixed data has to get past about thirty lines of loading logic. Someone reading the loading logic finds it far from `LazyNode`, whose `isNullItem` decides when that logic runs.

I move both listeners unchanged into named static nested classes, `LazyNodeLoader` and `LazyRowLoader`, placed after `LazyNode`. `init` then only attaches them with one line each. They can be static because they touch nothing of the adapter instance. They use only the static counters `s_loadedNodes` and `s_loadedRows` and the collection passed in as a parameter. A shared base class for both loaders is the other option the code suggests, since both loop over a range and count. But the two listener interfaces have different parameter types, and one loop sets text on a node while the other replaces a vector slot. A common base would need casts or an extra layer of indirection for very little gain. Two small named classes keep each loop as direct as it is now.

Behaviour must stay identical, because the tests reset the counters and then assert exact values: 6 and 4 loaded, and 10 after loading everything. The method bodies therefore move character for character. `prepareAllItems` still calls `prepareItems(tree, 0, tree.getTotalSize())` and `prepareItems(a, 0, a.size())`, and the loops keep `from + count` and `top + count` as their bounds. One example: with three visible rows and top 3, `prepareItems(tree, 3, 3)` sets N3, N4 and N5 and adds 3 to `s_loadedNodes`, before and after the move. Another: with four rows per page and topIndex 8, `prepareItems(rows, 8, 2)` puts `Line("R8", 8)` and `Line("R9", 9)` into slots 8 and 9 and adds 2 to `s_loadedRows`, before and after.

The explanatory comments move with the code. The comment about looking nodes up by position, with its N3 to N5 example, goes into `LazyNodeLoader`. The description of slot i becoming a Line named R plus i goes into `LazyRowLoader`. In `init`, the comment above `initWithNullItems` spoke of "the listener". I reword it to say which loader fills the ten empty slots, and I add a short line above the tree listener in the same style. The comment on `LazyNode` still says a node is null until `prepareItems` sets it, which remains true. No new imports are needed: `ISSSTREECollectionListener` and `ISSSARRAYInfoListener` are already imported, and the counters keep their names and static nature, so the tests compile and read the same values.

The existing controls tests cover this fully: the node and row counter assertions after partial and full loads pin the behaviour down, and they need no change.

@@ -46,22 +46,8 @@
 		m_tree.addSubNode(new NODEInfo("A2"), a, true, false);
 		m_tree.addTopNode(new NODEInfo("B"), false);
 
-		m_sssTree.setSSSTREECollectionListener(new ISSSTREECollectionListener()
-		{
-			// Loading all items means the range from 0 over the whole total size.
-			public void prepareAllItems(TREECollection tree) { prepareItems(tree, 0, tree.getTotalSize()); }
-			public void prepareItems(TREECollection tree, int from, int count)
-			{
-				// Nodes are looked up by position in the list of tree nodes, so node i gets the
-				// text N plus i. With 3 rows and top 3, this sets N3 to N5.
-				Object[] all = tree.findListOfTreeNodes().toArray();
-				for (int i = from; i < from + count; i++)
-				{
-					((LazyNode) all[i]).setText("N" + i);
-					s_loadedNodes++;
-				}
-			}
-		});
+		// LazyNodeLoader fills in the node texts when the nodes are shown.
+		m_sssTree.setSSSTREECollectionListener(new LazyNodeLoader());
 		// Eight nodes start with no text, and LazyNode reports each one as a null item until the
 		// listener names it.
 		for (int i = 0; i < 8; i++)
@@ -81,20 +67,8 @@
 		m_tabs.addItem("One", "/cisdemos/one.html");
 		m_tabs.addItem("Two", "/cisdemos/two.html");
 
-		// Creates ten empty slots. The listener replaces slot i with a Line named R plus i with
-		// rank i, and counts each one.
-		m_rows.initWithNullItems(10, new ISSSARRAYInfoListener()
-		{
-			public void prepareAllItems(SSSARRAYInfo a) { prepareItems(a, 0, a.size()); }
-			public void prepareItems(SSSARRAYInfo a, int top, int count)
-			{
-				for (int i = top; i < top + count; i++)
-				{
-					a.getItemsVector().set(i, new Line("R" + i, i));
-					s_loadedRows++;
-				}
-			}
-		});
+		// Creates ten empty slots that LazyRowLoader fills when they are shown.
+		m_rows.initWithNullItems(10, new LazyRowLoader());
 		// Four rows make one page, so topIndex 8 leaves a page of only R8 and R9.
 		m_rows.setRowCount(4);
 	}
@@ -189,4 +163,36 @@
 		 */
 		public boolean isNullItem() { return getText() == null; }
 	}
+
+	/** Names the lazy nodes of the tree with server-side scrolling and counts each one loaded. */
+	public static class LazyNodeLoader implements ISSSTREECollectionListener
+	{
+		// Loading all items means the range from 0 over the whole total size.
+		public void prepareAllItems(TREECollection tree) { prepareItems(tree, 0, tree.getTotalSize()); }
+		public void prepareItems(TREECollection tree, int from, int count)
+		{
+			// Nodes are looked up by position in the list of tree nodes, so node i gets the
+			// text N plus i. With 3 rows and top 3, this sets N3 to N5.
+			Object[] all = tree.findListOfTreeNodes().toArray();
+			for (int i = from; i < from + count; i++)
+			{
+				((LazyNode) all[i]).setText("N" + i);
+				s_loadedNodes++;
+			}
+		}
+	}
+
+	/** Replaces slot i of the array with a Line named R plus i with rank i, and counts each one. */
+	public static class LazyRowLoader implements ISSSARRAYInfoListener
+	{
+		public void prepareAllItems(SSSARRAYInfo a) { prepareItems(a, 0, a.size()); }
+		public void prepareItems(SSSARRAYInfo a, int top, int count)
+		{
+			for (int i = top; i < top + count; i++)
+			{
+				a.getItemsVector().set(i, new Line("R" + i, i));
+				s_loadedRows++;
+			}
+		}
+	}
 }
